The avatar in a carousel bubble row is always 20dp. Nothing lets the code hosting the row choose another size, and because the size sent with the image URL is fixed separately from the pixel size, adjusting only one leaves the other behind. Let a host choose the avatar's edge length in dp, with the space it occupies, the requested image and the decoded size all agreeing. It should work whether or not a user is already being displayed. Sizes that are not positive should be rejected with an IllegalArgumentException. Rows that choose nothing must look and load exactly as today.

The row knows its avatar size in two unconnected places. The constructor sets imageSize to DimensionUtils.dpToPx(20.0F), and bind asks ImageUrlUtils.getResizedUrl for an image of 20 by 20. Both say twenty, but only because someone typed the same number twice. A host that wants a larger bubble has no supported way to ask for it.

There is an apparent way out, since imageSize is a public field, but it only goes part of the way. Writing 96 into it changes the pixel resize described in bind, while the URL still asks for 20 by 20, so a small remote image would probably be stretched. The ImageView would not change its own dimensions either. A proper option has to move all three together, and that calls for a method, not another exposed field.

I keep the dp value as the source of truth in a private avatarSizeDp that starts at 20. The constructor derives imageSize from it, and bind passes it as both dimensions of the URL. Holding only pixels and converting back would bring in rounding, and the URL call takes the dp number today, so dp is the natural unit to store. I cast to float for dpToPx so the call keeps the argument type it has now. A constructor parameter would be the other candidate, but it would fix the size at creation and add to a chain of constructors that is already three deep.

The new setAvatarSize stores the dp value, recomputes imageSize, and writes that pixel value into the width and height of the avatar's layout params. Without that last step the loaded bitmap would grow while the view kept whatever dimensions the layout gave it. The text next to the avatar probably moves with it through its constraints, though that depends on the layout resource and still has to be checked on a screen with a larger size.

Order matters to callers. The hosting carousel creates a row or takes a recycled one, then binds the user for that position, so the usual sequence is size first and bind second. Someone may still resize a row that is already showing a user, and then the old image would sit in a differently sized view until the next bind. I therefore remember the user in bind and bind it again after a resize. Binding the same user again also reads nickname and desc again, which is harmless, and it saves splitting the avatar load into a separate path.

Take a screen where one dp is three pixels, assuming dpToPx is a plain conversion. Today every row has imageSize 60 and requests a 20 by 20 URL. A row that never calls the new method still gets 60 and 20 by 20, and its layout params are left alone. After setAvatarSize(32), imageSize is 96, the avatar view is 96 by 96, and the next URL asks for 32 by 32. Calling setAvatarSize(32) again returns early, so a host may call it for every recycled row without causing extra loads or layout passes.

Zero and negative values need a firm answer. In a ConstraintLayout a width of 0 means the size comes from the constraints, and in layout params -1 and -2 stand for match parent and wrap content. Letting such numbers through would quietly produce a different layout, not a small avatar, so the method throws an IllegalArgumentException that includes the offending value, and it does so before any state changes.

A test should pin down the default row first: imageSize equal to dpToPx(20.0F) and a URL requested at 20 by 20. It should then set 32 before bind and check the layout params and the URL dimensions, set it after bind and expect one further load for the same user, repeat the same value and expect none, and confirm that 0 throws and leaves imageSize unchanged. The comments that speak of a fixed 20 also have to be reworded, since they stop being true.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,10 +33,18 @@
     public ImageView avatarView;
     public TextView nameView, contentView;
     /**
-     * Avatar edge length in device pixels, derived from 20dp by DimensionUtils.dpToPx and used for
-     * both width and height of the load.
+     * Avatar edge length in device pixels, derived from avatarSizeDp by DimensionUtils.dpToPx and
+     * used for both width and height of the load.
      */
     public int imageSize;
+    /**
+     * Avatar edge length in dp, also used as the width and height requested in the avatar URL.
+     */
+    private int avatarSizeDp = 20;
+    /**
+     * The user shown by the last bind, or null before the first one.
+     */
+    private TopicHotList.User boundUser;
     public ImageLoader imageLoader;
 
     public CarouselBubbleItemView(Context context) {
@@ -66,7 +75,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 3961095);
             return;
         }
-        imageSize = DimensionUtils.dpToPx(20.0F);
+        imageSize = DimensionUtils.dpToPx((float) avatarSizeDp);
         imageLoader = ServiceLoaderFacade.load(context, ImageLoader.class);
         initViews(context);
     }
@@ -87,6 +96,31 @@
     }
 
     /**
+     * Sets the avatar edge length in dp, which is 20 unless changed here. May be called before or
+     * after bind; a user that is already shown is bound again so its avatar loads at the new size.
+     * The size stays with this view when it is recycled.
+     */
+    public final void setAvatarSize(int sizeDp) {
+        // Zero and negative layout sizes have special meanings, so they cannot be passed on.
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Avatar size must be positive: " + sizeDp);
+        }
+        if (sizeDp == avatarSizeDp) {
+            return;
+        }
+        avatarSizeDp = sizeDp;
+        imageSize = DimensionUtils.dpToPx((float) sizeDp);
+        // The view has to follow the loaded image, whatever size the layout gave it.
+        ViewGroup.LayoutParams params = avatarView.getLayoutParams();
+        params.width = imageSize;
+        params.height = imageSize;
+        avatarView.setLayoutParams(params);
+        if (boundUser != null) {
+            bind(boundUser);
+        }
+    }
+
+    /**
      * user must be non-null; its avatar, nickname and desc are read without checks.
      */
     public final void bind(final TopicHotList.User user) {
@@ -96,9 +130,10 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 13450720);
             return;
         }
-        // The URL is rewritten by ImageUrlUtils with width and height 20, separately from the
+        boundUser = user;
+        // The URL is rewritten by ImageUrlUtils with the avatar size in dp, separately from the
         // pixel resize that the loader applies below.
-        String url_Avatar = ImageUrlUtils.getResizedUrl(user.avatar, 20, 20);
+        String url_Avatar = ImageUrlUtils.getResizedUrl(user.avatar, avatarSizeDp, avatarSizeDp);
         // Square resize to imageSize pixels, then a circular crop with a 0.5-wide light-grey
         // border.
         RequestOptions options = new RequestOptions.Builder()
